This class reads JSON numbers back as an AtomicLong when that type is requested, but it cannot write one. Any AtomicLong handed to its write method fails with a cast error, because only Long values are accepted. So a class with an AtomicLong counter can be parsed but not serialized.

Writing should accept an AtomicLong and emit its current value as plain digits, the same way a Long is written. When WriteClassName is on, a field declared as AtomicLong should come out in a form that reads back as an AtomicLong. Output for Long values must not change.

Today `write` handles null by emitting null or 0 under WriteNullNumberAsZero. Any other value goes straight through `((Long) obj).longValue()`. The `deserialze` side, by contrast, checks `type == AtomicLong.class` and wraps the parsed number in a new AtomicLong. The class is half of a round trip for AtomicLong: it builds them but throws ClassCastException when asked to write one. That exception comes out of the cast before anything reaches `braceRegister`, so nothing useful is emitted.

I want the write path to take a snapshot of the value first and then treat it exactly like a Long. I'll put the extraction in a small private static helper. If `obj` is an AtomicLong, it reads `get()` once. Otherwise it keeps the existing `((Long) obj).longValue()` cast. An Integer or any other unexpected type therefore still fails with the same cast error it gets now. I considered widening to any Number, but a BigInteger or BigDecimal would then be silently truncated by `longValue()`, and that is not this serializer's job. AtomicLong is the one type besides Long that the deserializer already produces, so it is the one further type the writer should accept.

Reading the AtomicLong exactly once matters. The same `longValue` local feeds both `writeLong` and the int-range check for the suffix. A counter that another thread bumps between two reads could otherwise produce digits and a suffix decision that disagree. With a single `get()`, the written digits and the suffix logic always describe the same number.

The suffix rule needs a careful look. Currently the L suffix is added when WriteClassName is on, the value is within -2147483648 to 2147483647, and the declared `type` is neither `Long.class` nor `Long.TYPE`. If I leave that untouched, an AtomicLong field declared as AtomicLong would be written as, say, `5L`. The reader is asked for AtomicLong.class because of the declared type, so the suffix carries no information there. I will skip the suffix when the value is an AtomicLong and the declared type is `AtomicLong.class`. I'm deliberately not skipping it for every `type == AtomicLong.class`, because that would also change output for a plain Long passed with that declared type, and Long behaviour must stay identical. An AtomicLong held in an Object-typed field still gets the suffix and reads back as a Long. That matches what happens to a Long in the same position today and is the best a bare number can convey.

Two examples show the difference. Take `new AtomicLong(5)` with declared type `AtomicLong.class` and WriteClassName on. Today it throws ClassCastException at the cast; afterwards it writes `5`. The same value with declared type `Object.class` writes `5L`. Take `new AtomicLong(3000000000L)` in any field. It is outside int range, so it writes `3000000000` with no suffix, just as a Long of that size does now. A plain `Long.valueOf(5L)` with declared type Object still writes `5L`, and with declared type Long still writes `5`.

Null handling is untouched because the null branch returns before the helper is called. Beyond this class, the serializer probably also needs to be registered for AtomicLong in the serializer configuration for ordinary serialization to reach it. That is still to be checked and lies outside this class. Here I only make sure that when it is reached, it works.

The header comment says write emits "a Long", so I'll update it to mention AtomicLong. The comment above the suffix condition lists the declared types that suppress the suffix, so it must name the new AtomicLong case. I'll also extend the comment near the AtomicLong return in `deserialze` so the round trip is documented from both sides.

Tests should cover several cases. An AtomicLong with declared type AtomicLong and WriteClassName on should produce no suffix. The same value in an Object field should produce the suffix. A large AtomicLong should produce no suffix. Long outputs should stay unchanged under every declared type. An Integer value should still throw ClassCastException. A serialize-then-parse round trip of an AtomicLong field should give back an AtomicLong with the same value.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes long values for fastjson: write emits a Long as digits, with an L suffix in
- * some typed output, and deserialze turns an integer literal, a decimal, a JSON object or any
+ * Reads and writes long values for fastjson: write emits a Long or an AtomicLong as digits, with
+ * an L suffix in some typed output, and deserialze turns an integer literal, a decimal, a JSON
+ * object or any
  * other parsable value into a Long or AtomicLong. The shared INSTANCE has no fields, so one object
  * can serve every call.
  */
@@ -31,12 +32,16 @@
             braceRegister.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
         }
-        long longValue = ((Long) obj).longValue();
+        // The value is read once, so a live AtomicLong gives one consistent snapshot for both the
+        // digits and the range check below.
+        long longValue = toLongValue(obj);
         braceRegister.writeLong(longValue);
         // With WriteClassName on, an int-range value whose declared type is not Long or long gets
         // the suffix so it reads back as a Long, e.g. 5 in an Object field becomes 5L; values
-        // outside int range get none.
-        if (braceRegister.isEnabled(SerializerFeature.WriteClassName) && longValue <= 2147483647L && longValue >= -2147483648L && type != Long.class && type != Long.TYPE) {
+        // outside int range get none. An AtomicLong whose declared type is AtomicLong gets none
+        // either, since that declared type already makes the reader rebuild an AtomicLong.
+        boolean declaredAtomic = obj instanceof AtomicLong && type == AtomicLong.class;
+        if (braceRegister.isEnabled(SerializerFeature.WriteClassName) && longValue <= 2147483647L && longValue >= -2147483648L && type != Long.class && type != Long.TYPE && !declaredAtomic) {
             // 76 is 'L', marking the value as a long
             braceRegister.write(76);
         }
@@ -73,7 +78,8 @@
                 }
             }
             // AtomicLong.class yields a new AtomicLong; Long, long or any other requested type
-            // gets the Number itself.
+            // gets the Number itself. An AtomicLong written by write above comes back this way
+            // when its field is declared as AtomicLong.
             return type == AtomicLong.class ? (T) new AtomicLong(number.longValue()) : (T) number;
         } catch (Exception e) {
             // Any failure, including a cast error, is rethrown as JSONException naming the field
@@ -82,6 +88,17 @@
         }
     }
 
+    /*
+     * Reads the value to write: an AtomicLong is read once through get(), anything else is
+     * treated as a Long as before, so a value of another type still fails with a cast error.
+     */
+    private static long toLongValue(Object obj) {
+        if (obj instanceof AtomicLong) {
+            return ((AtomicLong) obj).get();
+        }
+        return ((Long) obj).longValue();
+    }
+
     @Override
     public final int getFastMatchToken() {
         return 2;
